Picking a color closes the picker straight away, and the color it replaced is gone. Someone who taps the wrong shade has to open the picker again and hunt for the old one by eye.

Let the user hold the color swatch to go back to the color in place before the last pick. The listener should hear about it as with any pick, and holding again should bring the picked color back. If the host sets a different color, the remembered one no longer applies. With nothing to go back to, holding the swatch should act as it does today.

The selector holds exactly one color, mColor. When the picker reports a choice, colorChanged passes the new value to the listener, calls setColor, and dismisses the popup. setColor overwrites mColor, so the replaced value survives nowhere in this class. Since the popup goes away after every pick, one stray tap is enough to lose a color, and the only way back is to open the picker again and find the shade by hand.

Take a selector whose mColor is 0xFFFF0000 and a user who picks 0xFF0000FF. At present the listener receives 0xFF0000FF, mColor becomes 0xFF0000FF, and red is forgotten. After the change the same pick gives the listener the same value and leaves the swatch the same blue, but red is kept as the previous color. Holding the swatch then sends 0xFFFF0000 to the listener and turns the swatch red, with blue now remembered. Holding it once more returns to blue.

I considered keeping the popup open until the user confirms, which would also make a wrong tap harmless. That changes how every pick works and depends on the popup, which is a separate class with its own layout. A third button would need a layout change too. The swatch is already a button with only a tap assigned to it, so a long press adds the way back without touching anything outside this class. One remembered color is enough, because the problem is a single wrong pick, not a history of them.

A long press that returns a color is really another pick: the listener must be told, the swatch must change, and the replaced color must be remembered. I therefore want both gestures to go through one private method, pickColor, instead of writing the sequence twice. It keeps the present order, with the listener hearing the color before the swatch changes, and it still skips the call when no listener is set. The popup handler then only has to call pickColor and dismiss itself.

The delicate part is setColor, which is public. The style view that owns the text color selector calls it with its own color, probably whenever the text selection changes. If a user recolors one word and then moves to another with a different color, holding the swatch must not bring back a color that belonged to the first word. So setColor forgets the previous color whenever the value it receives differs from mColor. When the value is equal it leaves the memory alone, because a host that merely repeats the color just picked should not take the way back from the user. The cost is that moving to another word that happens to have the same color keeps the old memory; the selector has no means of telling those two cases apart, and I accept that.

That rule interacts with pickColor, since pickColor uses setColor and a listener may itself call setColor while it is being notified. Both would clear the memory, and a listener doing so would also already have moved mColor to the new value. For that reason the replaced color is read into a local before the listener runs, and the memory is written only after setColor has finished. With red current and blue picked, a listener that echoes blue into setColor still leaves red remembered.

Picking the color that is already current needs a decision too. If the user goes from red to blue and then picks blue again, recording the replaced color blindly would store blue as the previous one, and holding the swatch would appear to do nothing. So the memory is written only when the picked color differs from the replaced one, and red stays available.

Any int is a legal color, zero included, so no value can stand for "nothing remembered"; a separate boolean says whether the previous color counts. If the host never calls setColor, mColor is still 0 at the first pick, and holding the swatch afterwards returns to 0. That is the value the selector was already holding as its current color, so I see no reason to treat it specially.

When nothing is remembered, onLongClick returns false. Android then still delivers the ordinary click when the finger lifts, so a slow press keeps reporting the current color as a tap does. When a color is restored it returns true, which stops that click and spares the listener a second call with the same value. Only the swatch button gets the long-click listener; the button that opens the picker keeps its behavior. The listener interface keeps its single method and its spelling, so existing implementations compile unchanged, but its comment lists the gestures that trigger it and has to mention this one.

A test should pick blue over red and check that holding the swatch reports red, and that a second hold reports blue. It should also check that calling setColor with green after a pick makes onLongClick return false with no call to the listener, that calling it with the current color does not, that picking the same color twice keeps the earlier one, and that a listener calling setColor from its callback does not lose the memory.

@@ -13,15 +13,20 @@
  * This is special color selector.<br>
  * It just let user select the color you defined.
  */
-public class ColorSelector extends LinearLayout implements View.OnClickListener {
+public class ColorSelector extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Shows one color swatch. One button reports the current color, and the other opens a picker
-     * that starts at that color.
+     * that starts at that color. Holding the first button goes back to the color before the last
+     * pick.
      */
     private OnColorSelectedListener mColorSelectedListener;
     private ImageButton mColorButton, mColorChoose;
     private int mColor;
+
+    // The color replaced by the last pick. Any int is a valid color, so a flag tells if it is set.
+    private int mPreviousColor;
+    private boolean mHasPreviousColor;
 
     public ColorSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,19 +37,44 @@
         mColorChoose = (ImageButton) findViewById(R.id.color_selector_choose);
 
         mColorButton.setOnClickListener(this);
+        mColorButton.setOnLongClickListener(this);
         mColorChoose.setOnClickListener(this);
 
     }
 
     public void setColor(int color) {
+        // A different color starts afresh, so the color before the last pick no longer applies.
+        if (color != mColor) {
+            mHasPreviousColor = false;
+        }
         this.mColor = color;
 
-        // Only the swatch is updated here; the listener is not called.
+        // The swatch is updated here, but the listener is not called.
         findViewById(R.id.color_selector_show).setBackgroundColor(mColor);
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener l) {
         this.mColorSelectedListener = l;
+    }
+
+    /**
+     * Takes over a color chosen by the user and remembers the one it replaces.
+     */
+    private void pickColor(int color) {
+        // Read this first, the listener may call setColor() itself.
+        final int replacedColor = mColor;
+
+        // The listener gets the new color before the swatch changes.
+        if (mColorSelectedListener != null) {
+            mColorSelectedListener.onColorSelectd(color);
+        }
+        setColor(color);
+
+        // Picking the current color again keeps the color remembered so far.
+        if (color != replacedColor) {
+            mPreviousColor = replacedColor;
+            mHasPreviousColor = true;
+        }
     }
 
     public void onClick(View v) {
@@ -66,12 +96,8 @@
 
                 public void colorChanged(int color) {
 
-                    // The listener gets the new color before the swatch changes. The popup closes
-                    // after each pick, so one opening gives at most one color.
-                    if (mColorSelectedListener != null) {
-                        mColorSelectedListener.onColorSelectd(color);
-                    }
-                    ColorSelector.this.setColor(color);
+                    // The popup closes after each pick, so one opening gives at most one color.
+                    ColorSelector.this.pickColor(color);
                     colorPickerPopup.dismiss();
                 }
             });
@@ -79,9 +105,21 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.color_selector_button && mHasPreviousColor) {
+            // The current color becomes the previous one, so holding again switches back.
+            pickColor(mPreviousColor);
+            return true;
+        }
+
+        // Nothing to go back to, let the press end as a normal click.
+        return false;
+    }
+
     /**
-     * Listener which will be trigger when selected color has changed. Such as user clicked on the color show
-     * or selected a new color by color picker.
+     * Listener which will be trigger when selected color has changed. Such as user clicked on the color show,
+     * held it to go back to the previous color, or selected a new color by color picker.
      */
     public interface OnColorSelectedListener {
         /**
